The multi-file lookups in MContents accept several types in one call, but the single-file lookup and both content lookups accept only one. A caller that wants entries of either of two types has to ask twice and join the answers. That loses the order in which the entries stand in the message, and nobody can tell which of two single results came first. Let every lookup by type take any number of types and answer in list order. Calls that pass one type must compile and return exactly what they do today.

MContents offers lookups by numeric type over an ordered list, and they do not agree on how many types a caller may ask for. getSyncFilesByType already declares int... types and tests each file against all of them. getMContentByType, getMContentsByType and getSyncFileByType each declare a single int type and compare against that one value. Nothing in the matching itself calls for this split, since all of them parse a string type and test it for equality.

The gap matters because the list has an order that carries meaning. A caller who wants contents of type 0 or 34 today must call getMContentsByType twice and append one result to the other. The joined list is then grouped by type, and the original interleaving is gone. To restore it the caller would have to walk contentList itself, which is the very work this class exists to take over.

Take a list whose entries have the types "0", "34" and "0". Under the present lines getMContentsByType(34) gives only the second entry and getMContentsByType(0) gives the first and third, so joining them in that sequence yields second, first, third. With several types accepted, getMContentsByType(34, 0) makes one pass and yields first, second, third. The caller's argument order has no influence, because the outer loop still walks the list.

The single-result lookup has a sharper version of the same problem. With entries of types "12" and "7" in that order, getMContentByType(7) returns the second and getMContentByType(12) returns the first, and neither answer says which stands earlier. Asking getMContentByType(7, 12) should return the "12" entry, since it is the first in the list that fits. That is the natural extension of the rule already documented there, that the scan returns the first match in list order.

I consider letting the argument order act as a priority, so that 7 would be preferred over 12 in that call. I reject it because a caller can already express priority by asking for one type and then the other when the first answer is null. What cannot be expressed today is earliest of any. The existing multi-type lookup is also driven by list order, so a priority rule would make the lookups disagree again. The comments should state this plainly, as it is the one point a reader could guess wrongly.

For the signatures I change int type to int... types in place instead of adding a second method beside each. Source that passes one int compiles against the variable-arity form, and the compiler wraps the value in a one-element array. Existing calls such as getMContentByType(7), getMContentsByType(34) and the delegation in MessageContent that passes its own type through therefore need no change. Separate methods would leave two ways to ask the same question and two bodies to keep in step.

The compiled method descriptor does change, so classes that call these methods have to be rebuilt along with this one. For an application built as a whole that is probably routine. A subclass that overrides one of the single-int forms, or code that finds them by reflection, would be affected as well. I think neither is likely for a plain holder like this, but a quick search is worth doing before merging.

The test "is this type among the wanted ones" is then needed in five lookups. Two of them already spell it out as an inner loop with a break after retVal.add(syncFile). Copying that loop three more times would be clumsy, particularly in the single-result methods where a return sits inside. One small private static helper that takes the array and the parsed type answers the question with a boolean, and all five conditions read alike.

Moving the two existing loops onto the helper must not alter their results. Today the break stops after the first equal type, so a file is added once even when its type is repeated in the arguments. With the helper the add happens once per file because it sits under a single if. For a file of type "3", getSyncFilesByType(3, 3) adds it once under the present lines and once under the new ones. The comment that explains this by the breaking inner loop does become false, so it has to be reworded.

A variable-arity signature also permits a call with no types at all. The helper finds nothing in an empty array and returns false, so the single lookups give null and the list lookups give an empty list. That matches what the comment on getSyncFilesByType already promises for an empty types list. I do not want "no types" to mean "all types", because a caller that builds the array dynamically and ends up with none would suddenly receive everything.

Passing an explicit null array remains a programming error. The existing enhanced for over types already throws a NullPointerException in that case once it reaches a file entry, and the helper iterates in the same manner. The three widened methods could not be handed a null array before, so no valid call is affected. The check for a null contentList still comes first in getMContentByType and getSyncFileByType, and those lines stay as they are.

The file lookups need care about which type is being matched. In getSyncFileByType the wanted types apply to the parsed syncFile.type, held in file_type, and not to the content's own type. I keep file_type as the value handed to the helper and leave the cast alone. For file entries of types "5" and then "3", getSyncFileByType(3) returns the second file before and after. getSyncFileByType(3, 5) returns the first, which no single call of that method can establish today.

A test should pin the list order for mixed types with the arguments given in both orders, for the list lookup as well as the single ones. It should also cover one type, a repeated type and no types, and check that the lookup which filters out the cover still returns the same files. The class comment at the top says each lookup compares to an int, which no longer describes the behaviour, so I update it to mention several types and list order. The serialized form is not touched, because no field changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable list of MContent entries and looks them up by numeric type. Each lookup
- * parses an entry's string type with ConvertUtil.stringToInt and compares it to an int. The file
+ * takes one or more types, parses an entry's string type with ConvertUtil.stringToInt and compares
+ * it to ints. An entry matches when it has any of the wanted types, and results follow list order
+ * whatever order the types are given in. The file
  * lookups keep only file entries, cast their base payload to SyncFile and compare that file's own
  * parsed type. getSyncFilesByTypeFilterCover first calls getMContentByType to find the cover
  * entry's item, then skips file entries with the same item. Single-result lookups return null on a
@@ -27,22 +29,29 @@
 	public List<MContent>contentList;
 
 	/**
-	 * Scans in list order and returns the first match, so when several entries share a type the
-	 * later ones are never returned.
+	 * Scans in list order and returns the first entry whose type is one of types, so when several
+	 * entries match the later ones are never returned. The order of types sets no priority: an
+	 * entry of the last type wins over one of the first type if it stands earlier in the list.
+	 * With no types given the result is null.
 	 */
-	public MContent getMContentByType(int type){
+	public MContent getMContentByType(int... types){
 		if(contentList == null)return null;
 		int size = contentList.size();
 		for(int i=0;i<size;i++){
 			MContent content = contentList.get(i);
-			if(ConvertUtil.stringToInt(content.getType())==type){
+			if(containsType(types, ConvertUtil.stringToInt(content.getType()))){
 				return content;
 			}
 		}
 		return null;
 	}
 
-	public List<MContent> getMContentsByType(int type){
+	/**
+	 * Returns every entry whose type is one of types. Entries of different types stay interleaved
+	 * as they are in the list and are not grouped by type; an empty types list yields an empty
+	 * result.
+	 */
+	public List<MContent> getMContentsByType(int... types){
 		List<MContent> retVal = new ArrayList<MContent>();
 		if(contentList == null){
 			return retVal;
@@ -50,14 +59,19 @@
 		int size = contentList.size();
 		for(int i=0;i<size;i++){
 			MContent content = contentList.get(i);
-			if(ConvertUtil.stringToInt(content.getType())==type){
+			if(containsType(types, ConvertUtil.stringToInt(content.getType()))){
 				retVal.add(content);
 			}
 		}
 		return retVal;
 	}
 	
-	public SyncFile getSyncFileByType(int type){
+	/**
+	 * Returns the first file in list order whose own type is one of types. The types are those of
+	 * the SyncFile, not of the content entry that carries it, and their order sets no priority.
+	 * With no types given the result is null.
+	 */
+	public SyncFile getSyncFileByType(int... types){
 		if(contentList == null)return null;
 		int size = contentList.size();
 		for(int i=0;i<size;i++){
@@ -68,7 +82,7 @@
 				// ClassCastException is thrown.
 				SyncFile syncFile = (SyncFile)content.getBase();
 				int file_type = ConvertUtil.stringToInt(syncFile.type);
-				if(type==file_type){
+				if(containsType(types, file_type)){
 					return syncFile;
 				}
 			}
@@ -77,8 +91,9 @@
 	}
 
 	/**
-	 * The inner loop breaks on the first match, so a file is added at most once even if its type
-	 * is repeated in types; an empty types list yields an empty result.
+	 * Returns every file whose own type is one of types, in list order. Each file is tested once
+	 * against all types, so it is added at most once even if its type is repeated in types; an
+	 * empty types list yields an empty result.
 	 */
 	public List<SyncFile> getSyncFilesByType(int... types){
 		List<SyncFile> retVal = new ArrayList<SyncFile>();
@@ -89,11 +104,8 @@
 			if(ConvertUtil.stringToInt(content.getType())==MContent.TYPE_FILE){
 				SyncFile syncFile = (SyncFile)content.getBase();
 				int file_type = ConvertUtil.stringToInt(syncFile.type);
-				for(int type:types) {
-					if (type == file_type) {
-						retVal.add(syncFile);
-						break;
-					}
+				if(containsType(types, file_type)){
+					retVal.add(syncFile);
 				}
 			}
 		}
@@ -121,14 +133,24 @@
 				}
 				SyncFile syncFile = (SyncFile)mContent.getBase();
 				int file_type = ConvertUtil.stringToInt(syncFile.type);
-				for(int type:types) {
-					if (type == file_type) {
-						retVal.add(syncFile);
-						break;
-					}
+				if(containsType(types, file_type)){
+					retVal.add(syncFile);
 				}
 			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * Tells whether type is one of the wanted types. Always false for an empty array, so a lookup
+	 * without types matches nothing rather than everything.
+	 */
+	private static boolean containsType(int[] types, int type){
+		for(int wanted:types){
+			if(wanted==type){
+				return true;
+			}
+		}
+		return false;
+	}
 }
